The embedded comment row in the product comment preview does not follow `evaluate`, although that property can be reassigned. Once the row has been hidden because there was no comment, it stays hidden on a later attach that does have one. If `evaluate` is replaced by another comment after the first attach, the row keeps showing the first comment. Each attach should show the comment that `evaluate` holds at that moment, or hide the row when there is none. Reattaching with an unchanged comment should keep reusing the same `evaluateVModel`. Shoppers otherwise see a missing or outdated comment.

The constructor declares `evaluate` as a public nullable `var`, so the class allows the comment to appear, disappear or be swapped during its lifetime. `getDiffCompareObject` returns the current value, so the diffing side already follows such a change. `bindEvaluateVModel` does not, because it treats the first state it meets as if it were permanent.

There are two separate causes. The null branch sets the visibility of `userBinding.root` to `View.GONE`, but the other branch never sets it back to `View.VISIBLE`. In addition, the nested view model is built only when `evaluateVModel` is null, so once it exists, nothing checks whether it still belongs to the current `evaluate`. The first cause can also matter without any reassignment: if the item layout is recycled, a view hidden by one instance is probably handed to another instance that has a comment.

Take an instance whose `evaluate` is null at the first attach and comment A at the second. Today the first attach hides the row. The second builds an `ItemProductCommentVModel` for A and binds it, but the root is still `GONE`, so nothing appears. With the new code the second attach sets the root to `VISIBLE` before binding, and A is shown. Now take an instance that starts with A and is given comment B before it is attached again. Today `evaluateVModel` is not null, so the model for A is bound a second time. With the new code the stored comment A is not the same instance as B, so a model for B is built and bound.

I could simply construct a new nested model on every attach, which would remove the stale case without any bookkeeping. However, the existing comment says explicitly that the instance is kept so that reattaching rebinds it, and any state it holds would be lost on each rebuild. I therefore remember which comment the nested model belongs to and rebuild only when that comment is replaced. An `evaluate` setter that rebinds at once is another option, but it would have to know whether a view is attached. A reassignment therefore takes effect at the next attach, and the class comment should say so.

For the comparison I use reference identity rather than `==`. Equality depends on how `EvaluateEntity` defines it, and a narrow definition could treat a refreshed comment with changed content as the old one. With identity, the worst outcome is one unnecessary rebuild when an equal but distinct object arrives. One limit remains: if the same entity object is mutated in place, the nested model is kept, exactly as it is today.

The remembered comment starts as the constructor's `evaluate`, not as null. `evaluateVModel` is a public `var`, so other code could assign it before the first attach, and today such a model is used as it stands. Starting from the constructor value preserves that as long as `evaluate` itself has not been replaced. When `evaluate` becomes null I only hide the row and leave the nested model alone. If the same comment comes back, its model is reused, and if a different one arrives, the identity check replaces it.

`PageProductDetailListVModel` keeps an instance of this class in a field, and its constructor call needs no adjustment because the parameters stay as they are. The arguments `2` and `false` still go to the nested model, and `showBottomLine` is still switched off before every bind. The total comment count is a separate matter: it is formatted once from `count`, and replacing `evaluate` does not touch it. The comments describing how the nested model is reused do have to change, because reuse now depends on the comment being the same object.

A test should attach with null and then with a comment, and expect the root to go from `GONE` to `VISIBLE`. It should also attach twice with the same entity and expect the same `evaluateVModel` instance, then replace the entity and expect a different one. A sequence of A, null and A again should end with a visible row and the original nested instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comment preview: a formatted total comment count, at most one embedded comment
  * row, and a handler that opens the full comment list. The nested ItemProductCommentVModel is
- * created on first attach, reused afterwards and bound into userBinding.
+ * created on attach, reused for as long as evaluate stays the same object, and bound into
+ * userBinding.
  */
 package com.belbenor.app.viewmodel.item.product
 
@@ -19,6 +20,8 @@
 
 /**
  * count defaults to 0. It is read only once, to format evaluateCount at construction.
+ * evaluate is read on every attach, so a new value, including null, shows up in the embedded
+ * comment row the next time the view is attached.
  */
 class ItemProductRecommendCommentVModel(var productNumber: String, var evaluate: EvaluateEntity?, count: Long = 0) : BaseViewModel<BindingView<ItemProductRecommendCommentBinding>>(), DiffComparable<EvaluateEntity?> {
     override fun getDiffCompareObject() = evaluate
@@ -28,6 +31,12 @@
     }
 
     var evaluateVModel: ItemProductCommentVModel? = null
+
+    /**
+     * The evaluate that evaluateVModel belongs to. It starts as the constructor value, so a nested
+     * view model assigned before the first attach is kept unless evaluate is replaced.
+     */
+    private var evaluateOfVModel: EvaluateEntity? = evaluate
 
     var evaluateCount = ObservableField<String>()
 
@@ -41,19 +50,23 @@
 
 
     private fun bindEvaluateVModel() {
+        val currentEvaluate = evaluate
         // With no evaluate, the embedded comment layout is hidden rather than bound.
-        if (evaluate == null) {
+        if (currentEvaluate == null) {
             view.binding.userBinding.root.visibility = View.GONE
-        } else {
-            // The nested view model is built once and kept, so reattaching rebinds the same
-            // instance. The arguments 2 and false are passed through unchanged.
-            if (evaluateVModel == null) {
-                evaluateVModel = ItemProductCommentVModel(evaluate!!, 2, false)
-            }
-            // The nested row's bottom line is switched off before every bind.
-            evaluateVModel?.showBottomLine?.set(false)
-            ViewModelBinder.bind(view.binding.userBinding, this, evaluateVModel)
+            return
         }
+        // The layout may still be hidden from an earlier attach that had no evaluate.
+        view.binding.userBinding.root.visibility = View.VISIBLE
+        // The nested view model is kept while evaluate is the same object, so reattaching rebinds
+        // the same instance. The arguments 2 and false are passed through unchanged.
+        if (evaluateVModel == null || evaluateOfVModel !== currentEvaluate) {
+            evaluateVModel = ItemProductCommentVModel(currentEvaluate, 2, false)
+            evaluateOfVModel = currentEvaluate
+        }
+        // The nested row's bottom line is switched off before every bind.
+        evaluateVModel?.showBottomLine?.set(false)
+        ViewModelBinder.bind(view.binding.userBinding, this, evaluateVModel)
     }
 
     /**
